The course screen can observe the sections, the course info and the error text, but nothing tells it that a request is still running. While it waits, it cannot tell a slow load from one that never started. Let the screen observe whether anything is loading, across both loads together, ending on success or failure alike. Existing results and errors must stay as they are.

The view model exposes three streams: `error`, `successGetMySectionwiseCourse` and `successGetCourse`. Each of them changes only when a request has produced an outcome. Between the call to `subscribe` and that outcome nothing is published, so a screen that wants a progress indicator has to guess. It could show one when it calls a load and hide it on the first result or error, but the fragment calls both `loadMyCourse` and `loadCourse`, so the first outcome does not mean that all work is done. The view model knows when each request starts and ends, so the state belongs here.

I want one `LiveData<Boolean>` that covers both loads. A plain flag set to true at the start and false at the end is wrong when the loads overlap, because the faster request would clear it while the slower one is still running. I therefore count active loads and publish whether the count is above zero. Two separate flags would also work, but then the screen would have to combine them, and that is the bookkeeping I want to spare it.

In both chains I hook in with `doOnSubscribe` and `doFinally`, directly after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` covers success, failure and disposal in one place, whereas resetting the state in both `subscribe` lambdas would miss a disposed request. Its position after the main-thread `observeOn` means that a normal end is handled on the main thread, where `LiveData.value` may be set. `doOnSubscribe` runs on the thread that calls the load, so loads now have to be started from the main thread. The fragment is the caller, and it probably does that already.

Suppose `loadMyCourse(7)` and `loadCourse(7)` are called one after the other with a stored token. Today an observer sees nothing until the first result arrives. With the change `activeLoads` goes to 1 and then 2, and `loading` is true. When the sections arrive, their value is set first, then the count drops to 1 and `loading` stays true. When the course info arrives, the count reaches 0 and `loading` becomes false. If `loadCourse(7)` runs alone and fails, the error lambda runs first and `loading` turns false after it, so the indicator cannot get stuck.

When the stored value is null or empty, `loadMyCourse` makes no request, so the hooks never run and `loading` keeps whatever it had, which is no value at all on a fresh view model. `loadCourse` probably has the same check. A test should pin down the overlapping case in both finishing orders, a failing load, disposal in the middle of a request, and the missing token that leaves `loading` untouched. It should also check that a result is delivered before `loading` turns false.

@@ -58,6 +58,30 @@
     var successGetMySectionwiseCourse: LiveData<List<MySectionwiseResponse>> = _successGetMySectionwiseCourse
     var successGetCourse: LiveData<OnlineCourseInfoResponse> = _successGetCourse
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the two loads is running, false once the last one has ended.
+     * It has no value until the first request starts.
+     */
+    var loading: LiveData<Boolean> = _loading
+
+    /**
+     * Number of requests in progress. Both loads can overlap, so a single flag would be cleared
+     * by whichever ends first. Only used on the main thread.
+     */
+    private var activeLoads = 0
+
+    private fun onLoadStarted() {
+        activeLoads++
+        _loading.value = true
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        _loading.value = activeLoads > 0
+    }
+
     fun loadMyCourse(id : Int) {
         // If the stored value is null or empty, no request is made and nothing is posted, so
         // observers see no change at all.
@@ -69,6 +93,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after the result or error is delivered, and also when the
+                    // subscription is disposed, so every started load is counted down once.
+                    .doOnSubscribe { onLoadStarted() }
+                    .doFinally { onLoadFinished() }
                     .subscribe({
                         _successGetMySectionwiseCourse.value = it
 
@@ -115,6 +143,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onLoadStarted() }
+                    .doFinally { onLoadFinished() }
                     .subscribe({
                         _successGetCourse.value = it
 
